The steps setting is stored as one bracketed, comma-separated string, and every screen that needs the individual steps has to strip the brackets and split it by hand. The configuration should be able to hand out its steps as a clean list, including when no steps are set.

Today `BodyStateConfiguration` only keeps `steps` as a raw `String` and returns it untouched from `getSteps()`. The evaluation activity knows the format: it checks for null, removes "[" and "]", and splits on ",". That knowledge belongs to the configuration, since this is the class that holds the text. Any second screen that needs the step sequence would have to copy the same string handling. The hand-made parse also has rough edges. A value like "[1, 2]" yields "1" and " 2", with a leading space. An empty "[]" yields one empty entry instead of none.

I want to add a method to the class that returns the steps as a `List<String>`. It uses the same bracket removal and comma split as the activity does now, trims each entry, and skips empty ones. A null `steps` returns an empty list, so callers can loop without a null check. The stored field, `getSteps()` and `setSteps()` stay exactly as they are, because the raw text is what the server sends and what the object carries between screens.

I am not calling the method `getStepsList`. This object travels between activities and is probably mapped from and to JSON elsewhere. A bean-style getter could be picked up as an extra property by such a mapper and change what gets written out. A name without the `get` prefix avoids that risk. The only other change is the `java.util.ArrayList` import; `List` is already imported.

Examples with the new method: "[1, 2,3]" gives "1", "2", "3". "[]" gives an empty list where the current split gives a single "". Null gives an empty list. "[ ,a]" gives only "a". A test should pin down these four cases. It should also check that `getSteps()` still returns the original text unchanged. The existing activity code keeps working as before; moving it onto the new method can come later.

@@ -3,6 +3,7 @@
 import br.com.calnotia.model.domain.enumeration.AdpometerMethod;
 import br.com.calnotia.model.domain.enumeration.CicleProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,24 @@
 
     public void setSteps(String steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the entries of {@link #steps}, read from its bracketed, comma separated text.
+     * Each entry is trimmed, empty entries are skipped and a null {@code steps} gives an empty list.
+     */
+    public List<String> stepsAsList() {
+        List<String> result = new ArrayList<String>();
+        if (steps == null) {
+            return result;
+        }
+        for (String step : steps.replace("[", "").replace("]", "").split(",")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public  List<AnamnesisQuestionGroup> getQuestionsGroup() {
